On the bank reconciliation screen, the remark label only says whether "当天" reconciled. It does not say which date was queried, how many records the selected tab holds, or how many detail lines belong to the clicked record. Staff checking a day against the bank need those figures together.

After a dated query, the label should keep its present wording and follow it with the date and the tab's total, called 待见证 on the first tab and 已见证 on the second. Clicking a master record should add its detail count. Figures from an earlier query must never accompany a newer result. Without a date, the label stays untouched.

The label is written in one place today, inside refreshDb, before the list is read. It gets one of two fixed sentences depending on what ischeckok returns for the chosen date. Neither sentence carries the date, and nothing is written once the list has arrived. The total is already known by then, because the end of the method hands iCount to fprRoller.setTotalRows, but it never reaches the label.

Take a date of "2008-03-05" that reconciles, with 45 records on the first tab. The present code shows "   当天对账已经成功！" and stops there. With the new code the finished label reads "   当天对账已经成功！  日期：2008-03-05  待见证：45 条". If the user then clicks a record with three detail lines, "  明细：3 条" follows. On a date that does not reconcile, the sentence asking the user to check comes first, exactly as now, and the same figures come after it.

I build the text in two steps, because the status is known before the list is. The status and date go on the label as soon as ischeckok answers, and the total joins them only after setData and setTotalRows have both run. If I waited and wrote everything once at the end, a failed list read would leave the previous date's sentence standing, whereas today the new date's status already shows in that case. Writing early also overwrites any old figures before the new read begins.

showDetail needs the finished text so that it can append to it, so I keep that text in a field, sMainRemark. I prefer this to holding the status, date and total separately, since three values could drift apart after a partial failure. The field is null at the start of every load and is filled only when a dated load completes. After a failed read, clicking a row therefore leaves the bare status and date alone, and no stale total is brought back.

Clicking rows one after another must not pile up counts. showDetail always starts from sMainRemark and never from whatever the label currently holds, so a click on a record with three lines followed by one with seven ends in "明细：7 条" only. When no row is selected, lstData is still null and the label goes back to the master text. An empty list is a different case: the record was looked up and has nothing beneath it, so "明细：0 条" is the right thing to say.

The tab wording follows from what each tab is for. The BUTTON_GATHER code is commented as 见证 and BUTTON_ERASE as 取消见证, the two tabs ask for different checkflag values, and I know that the existing test presses 取消见证 against lTable1. So the first tab holds records waiting to be witnessed and the second holds those already witnessed. I put the two words in constants beside the button codes and choose between them by the selected index. Putting the counts in the tab titles is an alternative, but each load only knows the selected tab's total, so the other title would soon be wrong.

Reading the date once simplifies the status part. The present lines call getValue for the query condition and again for the ischeckok test, and they repeat the null check three times. I take the date into a local string under a single null check and use it for the condition, the reconciliation test and the label, so all three refer to the same day. With no date chooser, no bgndate is sent, ischeckok is not called and the label is not written, which is how it behaves now.

One case stays as it is. If ischeckok itself throws, the label keeps its old text, and the list is not reloaded either, so on the same tab the two still describe the same earlier query. Because the field is already null, a later click on a row does not touch that text. I leave this alone, since the status of the new date really is unknown there.

For callers, refreshDb still returns iCount and still reports errors the same way, so the action class that calls it gets the same result. What they can notice is a longer label. Whether the label's area in the panel layout is wide enough for the extra text still has to be checked on screen, since setTitle says nothing about clipping.

A test should use a stubbed service and pin the label text for a reconciled and an unreconciled date, with the right word on each tab. It should also click two rows in turn and see only the second count, load an empty tab and see 0, and make the list read throw after a good load, expecting the new date without any total. A last case without a date chooser should find the label unchanged.

@@ -2,7 +2,8 @@
  * Bank reconciliation screen with two tabs, each holding a master list and a detail list, plus a
  * query panel whose begin-date chooser drives every query. initize builds the controls and the
  * service bean, then calls refreshDb, which loads one page of master rows for the selected tab and
- * updates a label saying whether that date's reconciliation succeeded. mouseClicked routes clicks
+ * updates a label saying whether that date's reconciliation succeeded, followed by the date and the
+ * tab's total; showDetail adds the detail count of the clicked row. mouseClicked routes clicks
  * by the source control's id: tab switches reset paging and toggle the witness and cancel-witness
  * buttons, and master-row clicks load details. The page roller calls jump, and getData fetches the
  * day's data from the bank host before reloading. iPageIndex, iPageRows and iTimes are shared
@@ -76,6 +77,16 @@
 	private static final String BUTTON_GATHER = "400003205002";//"见证"
 	private static final String BUTTON_ERASE = "400003205003";//"取消见证"
 	/**
+	 * Names of the two tabs' records as they appear in the remark label.
+	 */
+	private static final String REMARK_GATHER = "待见证";
+	private static final String REMARK_ERASE = "已见证";
+	/**
+	 * Remark text of the last completed load, to which showDetail appends the detail count. It is
+	 * null when the last load had no date or did not finish.
+	 */
+	private String sMainRemark;
+	/**
 	 * Order matters here: the service bean and the roller's page size must be set before refreshDb
 	 * runs. Mouse listeners are attached only after that first load. Any exception is printed and
 	 * the panel may be left partly built.
@@ -184,18 +195,21 @@
 		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));				
 		try {
 			
+			sMainRemark = null;
+			String sCheckRemark = null;
 			if (this.time_BgnDate != null) {
-				xmlWhere.put("bgndate", this.time_BgnDate.getValue()
-						.toString());
-
-			}
-			// If ischeckok throws, the catch below returns 0 and the list is not reloaded at all.
-			if(this.time_BgnDate != null && !bankcheckaccount.ischeckok(this.time_BgnDate.getValue().toString())){
-				this.lbl_Remark.setTitle("   当天对账没有成功，请核查！");
-			}
-			else if (this.time_BgnDate != null)
-			{
-				this.lbl_Remark.setTitle("   当天对账已经成功！");
+				String date = this.time_BgnDate.getValue().toString();
+				xmlWhere.put("bgndate", date);
+				// If ischeckok throws, the catch below returns 0 and the list is not reloaded at all.
+				if (!bankcheckaccount.ischeckok(date)) {
+					sCheckRemark = "   当天对账没有成功，请核查！";
+				} else {
+					sCheckRemark = "   当天对账已经成功！";
+				}
+				sCheckRemark = sCheckRemark + "  日期：" + date;
+				// Shown before the list is read, so a failed read leaves no figures of an
+				// earlier query on the label.
+				this.lbl_Remark.setTitle(sCheckRemark);
 			}
 			List lstData = null;
 			
@@ -244,7 +258,15 @@
 			case 1:
 				lTable1.setData(lstData);
 				fprRoller.setTotalRows(iCount);
-				break;			}
+				break;
+			}
+			// The total joins the label only once the list has been loaded.
+			if (sCheckRemark != null) {
+				String tabRemark = this.tabbedpane.getSelectedIndex() == 0
+						? REMARK_GATHER : REMARK_ERASE;
+				sMainRemark = sCheckRemark + "  " + tabRemark + "：" + iCount + " 条";
+				this.lbl_Remark.setTitle(sMainRemark);
+			}
 		} catch (BeansException e) {
 			System.out.println("err : " + e.toString());
 			return iCount;
@@ -370,6 +392,14 @@
 				}			
 				dTable1.setData(lstData);
 				break;
+			}
+			// Always starts from the master text, so counts of earlier clicks do not pile up.
+			if (sMainRemark != null) {
+				if (lstData != null) {
+					this.lbl_Remark.setTitle(sMainRemark + "  明细：" + lstData.size() + " 条");
+				} else {
+					this.lbl_Remark.setTitle(sMainRemark);
+				}
 			}
 
 
